On the goods submit page, the counter under the comment box looks the same at 10/200 as at 200/200. Someone writing a long comment gets no sign that space is running out, and when a paste is cut to fit, the only hint is a number that is easy to miss.

The counter should turn orange once 20 or fewer of the 200 are left and red when it shows the maximum. It should return to its usual colour when enough text is deleted. The figures themselves, and what the box accepts, must stay as they are.

The comment box is limited by LengthLimitFilter, which is built with MAX_CHAR_LENGTH, 400 length units, and the user sees half of that, 200. Whenever the filter accepts an insert or a delete, it works out the resulting length, halves it, rounds it and writes the figure into maxCountText. When an insert has to be cut, it writes the maximum instead. In all of these places only the text of the view is set. Nothing there touches its colour, so a nearly empty comment and a full one look alike apart from the digits.

That matters most in the trimmed case. The filter returns a shorter piece of what was typed or pasted, and the counter going to 200/200 is the only thing these lines do to tell the user. Someone watching the text rather than the number can easily post a comment whose end is gone. A warning a little before the cap is useful as well, because it gives room to shorten a sentence before anything is lost.

The counter is the right place for this, since it already reports exactly this quantity and is refreshed at the right moments. A toast on trimming would come only after the loss, and could repeat on every further key press. A TextWatcher on the edit box would be another option, but it would have to measure the text a second time and could drift from the figure the filter writes. Keeping the colour next to the text, in the filter, means both come from one number.

At the moment that number is put together separately for inserts, for deletes and for the two trimmed returns. If I added colour choices to each, I would have four copies of the same thresholds. I would rather have one small method inside the filter that takes a length in units, formats the figure and picks the colour, and let each place pass it the length it already knows. The insert case passes current minus replaced plus inserted, the delete case passes current minus replaced, and the trimmed cases pass maxLength.

The formatting has to come out identical. The present lines divide by 2.0, apply Math.round and cast to int, and I keep that arithmetic. For the trimmed cases the present text is maxLength / 2 on both sides of the slash. With a cap of 400, rounding 400 / 2.0 gives 200, so the text is still 200/200. The delete case also keeps its own branch and does not add the measured length of an empty source, so it relies on nothing new from CheckStringLengthUtils.

Take a comment that grows to 359 units. The present lines compute 179.5, round it to 180 and show 180/200 in the ordinary colour. The new lines show the same 180/200, but 20 are left, so it turns orange. At 357 units the figure is 179/200 with 21 left, and the colour stays as usual. Going from 398 units to 400 shows 200/200 under both, and now it is red. Deleting two units from there gives 199/200, which goes back to orange.

There is one rounding corner to settle. At 399 units the figure rounds to 200 although one unit is still free. I compare the displayed figure rather than the raw units, so the counter is red there. An orange 200/200 followed by a red 200/200 would be harder to understand than turning red one unit early, and the user only ever sees the halved number. The filter's decision about what fits does not use the colour, so that last unit can still be typed.

Returning to normal needs the colours the layout gave the view. Hard-coding a grey would be a guess and would go wrong as soon as the layout changes. Instead I take maxCountText.getTextColors() right after the view is looked up in onCreateView, before anything can have recoloured it, and put that ColorStateList back when the comment is well below the cap. Keeping the whole list rather than one int also preserves any state-dependent colours.

If the filter refuses input entirely, it probably leaves the counter alone, and I do not change that. Since figure and colour are only ever set together, they cannot contradict each other in that case. The warning colours are constants beside the cap, together with the distance of 20, so they can be tuned in one spot. How the orange reads against the page background still has to be checked on a device.

A test should drive the filter through the edit box and check text and colour together: 357 units for the usual colour, 359 for orange, 399 and 400 for red. It should also cover a long paste that is trimmed, and deletes that lead from red through orange back to the original colours. The important assertion alongside those is that the accepted text and the counter string match today's in every case.

@@ -9,6 +9,8 @@
 package com.fendanex.acorn.page.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -54,6 +56,22 @@
      */
     private static int MAX_CHAR_LENGTH = DEFAULT_MAX_LENGTH * 2;
     /**
+     * The counter starts to warn when this many, or fewer, of the 200 shown to the user are left.
+     */
+    private static int NEAR_LIMIT_COUNT = 20;
+    /**
+     * Counter colour while the comment is close to the cap (orange).
+     */
+    private static int NEAR_LIMIT_COLOR = 0xFFFF9800;
+    /**
+     * Counter colour once the counter shows the maximum.
+     */
+    private static int LIMIT_REACHED_COLOR = Color.RED;
+    /**
+     * The colours the layout gives the counter, put back when the comment is short enough again.
+     */
+    private ColorStateList normalCountColors;
+    /**
      * 软键盘管理类
      */
     private SoftKeyboardManager keyboardManager;
@@ -70,6 +88,8 @@
             // 按 CheckStringLengthUtils 计算的长度限制输入
             commentEdit.setFilters(new InputFilter[]{new LengthLimitFilter(MAX_CHAR_LENGTH)});
             maxCountText = (TextView) rootView.findViewById(R.id.text_max);
+            // Taken before the filter can recolour the counter.
+            normalCountColors = maxCountText.getTextColors();
             backButton = rootView.findViewById(R.id.btn_back);
             backButton.setOnClickListener(clickListener);
             submitButton = rootView.findViewById(R.id.btn_submit);
@@ -174,14 +194,9 @@
                 if (mstart < mend) {
                     // For an insert the counter shows half of (current - replaced + inserted), rounded.
                     // For 101 + 2 = 103 that is 51.5, which rounds to "52/200".
-                    double result = Math.round(
-                            (curStringLength - oldStringLength + newStringLength)
-                                    / 2.0);
-                    maxCountText.setText((int) result + "/" + maxLength / 2);
+                    showCount(curStringLength - oldStringLength + newStringLength);
                 } else if (dend > dstart) {
-                    double result = Math.round((CheckStringLengthUtils.getStringLength(dest.toString()) - oldStringLength)
-                            / 2.0);
-                    maxCountText.setText((int) result + "/" + maxLength / 2);
+                    showCount(curStringLength - oldStringLength);
                 }
                 return null;
             } else {
@@ -207,12 +222,29 @@
                         keep -= 1;
                         // A trimmed insert fills the box, so the counter shows the maximum,
                         // 200/200.
-                        maxCountText.setText(maxLength / 2 + "/" + maxLength / 2);
+                        showCount(maxLength);
                         return source.subSequence(mstart, mstart + keep);
                     }
                 }
-                maxCountText.setText(maxLength / 2 + "/" + maxLength / 2);
+                showCount(maxLength);
                 return source.subSequence(mstart, mstart + keep);
+            }
+        }
+
+        /**
+         * Shows half of the given length units, rounded, out of half the cap. The colour follows
+         * the figure shown, not the raw units: 399 units read "200/200" and so count as full.
+         */
+        private void showCount(int units) {
+            int shown = (int) Math.round(units / 2.0);
+            int limit = maxLength / 2;
+            maxCountText.setText(shown + "/" + limit);
+            if (shown >= limit) {
+                maxCountText.setTextColor(LIMIT_REACHED_COLOR);
+            } else if (limit - shown <= NEAR_LIMIT_COUNT) {
+                maxCountText.setTextColor(NEAR_LIMIT_COLOR);
+            } else {
+                maxCountText.setTextColor(normalCountColors);
             }
         }
 
